The manual push tests check only that turning Enable off disables post 1's inputs and Test row. Nothing checks that turning it back on restores them, that the switch alone changes whether save is on, or that post 2 keeps its own state.

Today the only place the Enable switch is exercised is the end of editsChangeTheDataRebuildTheRowsAndEnableSave. It clicks the SwitchCompat in the Enable row once and asserts that the Port Number EditText and the Test row are disabled. The test stops there. A regression where rows stay disabled after the switch is turned back on would pass. So would one where the switch is shared between both posts, or where toggling it is ignored when save decides whether there is a change.

I could extend that existing test, but by the time it reaches the switch, Port Number already holds 9443. Save is on no matter what the switch does, so nothing there can show that save follows the switch. I want a fresh test where the switch is the only edit.

The new test turns post 1 off and expects two things: Test disabled and saveEnabled() true, since a disabled post differs from the loaded data. It then picks post 2 and expects the UDP Port input and the Test row to be enabled. Post 2 probably loads enabled, because the test-push test clicks its Test row and receives a UDP packet. Next it picks post 1 again and checks that Port Number is still disabled, so the state survives the rebuild. Finally it clicks the switch again and expects Port Number and Test enabled and saveEnabled() false, because the data matches the load once more.

As an example, with only the switch touched, one click gives save on and a second click gives save off. Under the present tests neither value is checked. I use pick for the post change even though post 1's inputs are disabled at that moment; setSelection works on a disabled spinner, and pick settles so the rebuilt rows are in place. The new test reads the EditText of a row several times, so I add a small input(label) helper beside tips instead of repeating the all(...).get(0) chain. Existing tests stay as they are, and no check is loosened.

@@ -148,6 +148,10 @@
         return all(row(label), TextView.class).get(2).getText().toString();
     }
 
+    private EditText input(String label) {
+        return all(row(label), EditText.class).get(0);
+    }
+
     private ImageView titleButton(String description) {
         return all(activity.getWindow().getDecorView(), ImageView.class).stream()
                 .filter(view -> description.contentEquals(view.getContentDescription())).findFirst().get();
@@ -212,6 +216,28 @@
         all(row("Enable"), SwitchCompat.class).get(0).performClick();
         assertFalse(all(row("Port Number"), EditText.class).get(0).isEnabled());
         assertFalse(row("Test").isEnabled());
+    }
+
+    @Test
+    public void enableSwitchActsOnItsOwnPostAndTurnsBackOn() {
+        all(row("Enable"), SwitchCompat.class).get(0).performClick();
+        assertFalse(row("Test").isEnabled());
+        // Turning a post off differs from the loaded data, so save turns on.
+        assertTrue(saveEnabled());
+
+        // Post 2 keeps its own switch, so its inputs and Test row stay enabled.
+        pick("Post Name", 1);
+        assertTrue(input("UDP Port").isEnabled());
+        assertTrue(row("Test").isEnabled());
+
+        // Post 1 is still off after the rows are rebuilt; turning it back on enables its inputs
+        // again and, matching the loaded data, turns save off.
+        pick("Post Name", 0);
+        assertFalse(input("Port Number").isEnabled());
+        all(row("Enable"), SwitchCompat.class).get(0).performClick();
+        assertTrue(input("Port Number").isEnabled());
+        assertTrue(row("Test").isEnabled());
+        assertFalse(saveEnabled());
     }
 
     @Test
